Saved logins can be labelled by username or by display name, but never by both, so two entries with the same display name can't be told apart. Add a label that shows the display name with the username in parentheses, showing the text only once when the two are equal.

The class picks a label from `kind`. Kind 0 renders `form.username`, kind 1 renders `AppHelpers.displayName(form)`, and every other kind falls through to `"Username: " + form.username`. Each branch first checks whether `(o1 & 3) == 2` and `composer.x()` hold. If they do, it calls `composer.L()`; otherwise it emits text through `D2.I0_2.b`. No branch combines the display name with the username. A list that shows display names has no way to tell apart two logins that share one, short of switching to the bare username and losing the friendly name.

The fix is a fourth branch that builds one combined string. It keeps the same skip check and the same plain argument set (`0, 0, 131070`) that the username branches use. I give it kind 3 rather than 2. Kind 2 is the obvious next number, but today it lands in the default branch, and it is probably how some callers ask for the prefixed form. Taking it would silently change their label. Kind 3 leaves 0, 1, 2 and every other value where they are. Existing callers pass 0 and 1, so they get exactly what they get now.

The awkward case is a login whose display name is just its username, which would otherwise read as "guest (guest)". I compare the two with `Objects.equals` and show the name alone when they match. Using that null-safe comparison means a null username or null name does not throw. `"Username: " + null` already renders without failing in the default branch, and this keeps that tolerance. The comparison needs a `java.util.Objects` import. `displayName` is passed straight to the same text parameter as the concatenated string, so it probably returns a `String` that can be held in a local. The header comment still says there are three labels and that any kind other than 0 or 1 gets the prefix. Both statements become false, so I rewrite them.

Some examples of the new branch: name "Guest User" with username "guest" renders "Guest User (guest)". Name "guest" with username "guest" renders "guest". Today kind 3 would give "Username: guest" for both. A test should check those two cases, and also that kind 2 still yields "Username: guest".

@@ -1,13 +1,16 @@
 /*
- * Produces one of three text labels for a saved Credentials entry, chosen by kind. The labels are
- * the raw username, the name from AppHelpers.displayName, or the username with "Username: " in
- * front of it. Each branch checks the flags in o1 first and emits text unless the masked value is
- * 2 and composer.x() is true. Any kind other than 0 or 1 takes the prefixed form.
+ * Produces one of four text labels for a saved Credentials entry, chosen by kind. The labels are
+ * the raw username, the name from AppHelpers.displayName, that name followed by the username in
+ * parentheses (shown once when both are equal), or the username with "Username: " in front of it.
+ * Each branch checks the flags in o1 first and emits text unless the masked value is 2 and
+ * composer.x() is true. Kind 3 takes the combined form; any kind other than 0, 1 or 3 takes the
+ * prefixed form.
  */
 package app.ui2;
 
 import app.discovery.Credentials;
 import app.streambox.AppHelpers;
+import java.util.Objects;
 
 public final class FormLabelContent implements t3.e_2 {
     // Selects which label is shown for the login
@@ -47,6 +50,21 @@
                     }
                     return h3.w_2.a;
                 }
+            case 3:
+                {
+                    G.p_2 composer = (G.p_2) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Example: name "Guest User" with username "guest" is shown as "Guest User (guest)";
+                        // when the name equals the username it is shown only once.
+                        String name = AppHelpers.displayName(form);
+                        String text = Objects.equals(name, form.username) ? name : name + " (" + form.username + ")";
+                        D2.I0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131070);
+                    }
+                    return h3.w_2.a;
+                }
             default:
                 {
                     G.p_2 composer = (G.p_2) o;
